The timeline's visible date range runs from the earliest focus session or event record to today, so todos are ignored. A todo dated before the first session, or planned for next week, gets loaded but lies outside the range. If the earliest record is itself in the future, the range even runs backwards.

After a refresh, `visibleMonth` should cover today and the date of every loaded entry, todos included, as well as the earliest session and record dates. If a refresh fails while loading entries, the previous range should stay in place.

Right now `refreshTimeline` settles the visible range before it has loaded a single entry. It takes `earliestSessionDate` and `earliestRecordDate`, picks the earlier one, falls back to `todayStr` when both are null, and stores that with `todayStr` as the end in `visibleMonth`. Todos have no say in either end. Yet `timelineItems` is built from `focusSessions`, `eventRecords` and `todoEntries` together, so todos are full members of the timeline. The range and the content therefore disagree as soon as a todo is dated outside the span from the first session or record to today.

The end of the range has a related problem, because it is always today. The filter on focus sessions accepts anything up to `futureCursor + 1`, and todos are probably bounded the same way, so the loaded window can reach past today whenever `futureCursor` does. Planning ahead is the usual purpose of a todo, so this is likely the more common case. The start is also never compared with today when a session or record date exists, so a single record dated in the future gives a pair whose first date is later than its second.

Take today as 2024-05-20, assuming `dateFormat` uses year-month-day, with an earliest session on 2024-05-10, no event records, and loaded todos on 2024-05-03 and 2024-05-24. The present lines store (2024-05-10, 2024-05-20), which leaves both todos outside. The new lines store (2024-05-03, 2024-05-24). If the only entry is an event record on 2024-05-22 inside the window, the present lines store (2024-05-22, 2024-05-20), which is reversed, while the new ones store (2024-05-20, 2024-05-22). With nothing stored at all, both give today for both ends.

The closest alternative is a third "earliest date" query for todos next to the two existing ones. I don't know of such a query on `todoDao`, and adding one would reach beyond this function. It would also fix only the start and leave the end stuck at today. The loaded entries already carry their dates, so I take the range from `timelineItems` and keep the two database dates as extra candidates. Those two stay necessary because they can lie before the loaded window, and dropping them would shrink the range. The consequence is that a todo older than the window does not widen the range until a refresh loads it, which matches the goal of covering what is loaded.

This means `visibleMonth` has to be set after loading rather than before. I could keep the early assignment and widen it afterwards, but then every refresh might briefly show the narrow range before the wide one. A single assignment avoids that. It does change the failure case: if loading sessions, records or todos throws, the present code has already replaced the range, whereas the new code leaves the previous one. I prefer that, since a range computed for entries that never arrived has little value. The assignment still comes ahead of the grouping, so the range is in place before the grouped items are built.

The comparison itself goes into a small private helper, `dateRangeCovering`, which takes the candidate dates and today. It compares through `dateFormat.parse`, as the present start calculation does, so the result does not depend on the date strings sorting alphabetically. Because today is always a candidate, the list is never empty and the first date can never be later than the last. One cost is that every loaded date is now parsed here, so a date that `dateFormat` cannot read would make the refresh fail. `toMillis` probably needs a readable date for the same entries already, but that is worth checking. I call `distinct()` on the dates so that a day with many entries is parsed only once per pass.

Tests should pin down a todo before the earliest session, a todo after today, and a lone record in the future that must not reverse the pair. They should also check that an earliest session outside the loaded window still sets the start, that an empty database gives today twice, and that an exception while loading entries leaves `visibleMonth` at its earlier value.

@@ -3,6 +3,13 @@
 import app.state.LoggerDelegate
 import java.util.Date
 
+/**
+ * Reloads the entries between the past and the future cursor.
+ *
+ * The visible range covers today, the earliest stored session and record, and the date of
+ * every loaded entry, todos included. Todos outside the loaded window do not widen it.
+ * If loading the entries fails, the previous range is kept.
+ */
 suspend fun ViewTimelineViewModel.refreshTimeline() {
         try {
             LoggerDelegate.delegate.logDebug("ViewTimelineViewModel", "refreshData: pastCursor=$pastCursor, futureCursor=$futureCursor")
@@ -13,11 +20,9 @@
             val earliestSessionDate = focusRepository.focusSessionDao.getEarliestSessionDate()
             val earliestRecordDate = eventRepository.eventRecordDao.getEarliestRecordDate()
 
-            // Uses the earlier of the session date and the record date.
-            // Falls back to today when both are null.
-            val earliestDate = listOfNotNull(earliestSessionDate, earliestRecordDate).minByOrNull { dateFormat.parse(it) } ?: todayStr
-            visibleMonth.value = Pair(earliestDate, todayStr)
-
+            // Either date may be null, and both may lie before the loaded window.
+            // The visible range is set further down, once the entries are loaded.
+            val earliestStoredDates = listOfNotNull(earliestSessionDate, earliestRecordDate)
 
             // 获取新数据（从过去到未来）
             val afterTimestamp = pastCursor - 1
@@ -37,6 +42,10 @@
 
             val timelineItems = focusSessions +
                 eventRecords + todoEntries
+
+            // 更新可见范围，覆盖所有已加载条目的日期（包括待办）
+            val loadedDates = timelineItems.map { it.date }.distinct()
+            visibleMonth.value = dateRangeCovering(earliestStoredDates + loadedDates, todayStr)
 
             // 对新数据进行分组
             val groupedByDate = timelineItems.groupBy { it.date }
@@ -60,3 +69,17 @@
             LoggerDelegate.delegate.logError("ViewTimelineViewModel", "刷新数据失败", e)
         }
 }
+
+/**
+ * Returns the first and the last date among [dates] and [today].
+ * Since [today] always counts, the range is never empty and never runs backwards.
+ */
+private fun ViewTimelineViewModel.dateRangeCovering(
+        dates: List<String>,
+        today: String
+): Pair<String, String> {
+        val candidates = dates + today
+        val first = candidates.minByOrNull { dateFormat.parse(it) } ?: today
+        val last = candidates.maxByOrNull { dateFormat.parse(it) } ?: today
+        return Pair(first, last)
+}
